The emergency-warning binding insists that six child views exist, yet it hands callers only four of them. Screens that want to change the main warning icon or the refresh explanation text have to search the layout again themselves. Make both of those views available from the binding as well. Existing members keep their meaning, and code that constructs the binding directly keeps working unchanged.

The header comment states the mismatch plainly: bind resolves six child IDs, requires all of them, and then builds the object from four plus the root. The constructor confirms it, taking one ImageView, three TextViews and the ConstraintLayout. The return in bind passes warningIcon1, closeAllText, closeAllDetailText and refreshText, so the other icon and the refresh detail text are looked up, checked and then dropped. A layout without them is rejected, but a layout that has them gives the caller no way to reach them through the binding.

The remedy is two more public final fields, emergencyIcon and refreshDetailText, filled from locals that bind already holds. I considered leaving the class alone and letting screens call findViewById on rootView, but that repeats a lookup the binding has just done and spreads the IDs around. Naming needs care: the existing warningIcon field receives warningIcon1, which is the iv_service_status_close view, while the local called warningIcon is iv_emergency_warning. Renaming the field to something more accurate is tempting, but callers read binding.warningIcon today, so it must go on returning the same view. The new field therefore takes a different name, and a short comment on it says which view it is.

The constructor is public, so simply lengthening its signature could break code that calls it directly. I keep the five-argument form and let it delegate to a seven-argument one, finding the two extra views in the root with the same t1_2.u helper that bind uses. If someone passes a root without those views, the lookup probably gives null and the new fields end up null; that form has no checks today and I don't want it to start rejecting anything, so its comment states the expectation instead. The bind path uses the longer form and needs no second lookup. In both forms the root stays the last parameter, so the existing warning about argument order still holds.

Take a complete layout whose tv_emergency_refresh_detail reads "Pull to retry". Under the present lines bind returns an object where refreshText is reachable but that detail text is not, short of searching rootView. Under the new lines binding.refreshDetailText is that very TextView, and binding.emergencyIcon is the iv_emergency_warning image. For the same layout, binding.warningIcon is the iv_service_status_close image both before and after.

The main risk is swapping the two ImageView arguments, because the compiler accepts either order; I put a comment beside the call for that reason. A test should bind a root containing all six children and assert by identity that each field is the view with the expected ID, above all that warningIcon and emergencyIcon are not exchanged. A second case should call the five-argument constructor on the same root and check that both new fields are filled. The header sentence about four views becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds an emergency-warning layout whose root is a ConstraintLayout. bind takes an already
  * inflated root and resolves six child IDs in a fixed order. Only when every one yields a non-null
- * view does it build the binding from four of them plus the root cast to ConstraintLayout. The
+ * view does it build the binding from all six of them plus the root cast to ConstraintLayout. The
  * first ID that yields null is turned into its resource name and thrown inside a
  * NullPointerException, so the error names the exact missing view.
  */
@@ -35,6 +35,28 @@
     @NonNull
     public final TextView refreshText;
 
+    // The iv_emergency_warning view. warningIcon above holds iv_service_status_close instead.
+    @NonNull
+    public final ImageView emergencyIcon;
+
+    @NonNull
+    public final TextView refreshDetailText;
+
+    /**
+     * Finds the emergency icon and the refresh detail text in rootView, which is expected to
+     * contain both. Unlike bind, this does not check that they were found.
+     */
+    public EmergencyWarningBinding(@NonNull ImageView warningIcon,
+            @NonNull TextView closeAllText,
+            @NonNull TextView closeAllDetailText,
+            @NonNull TextView refreshText,
+            @NonNull ConstraintLayout rootView) {
+        this(warningIcon, closeAllText, closeAllDetailText, refreshText,
+                (ImageView) t1_2.u(R.id.iv_emergency_warning, rootView),
+                (TextView) t1_2.u(R.id.tv_emergency_refresh_detail, rootView),
+                rootView);
+    }
+
     /**
      * The root is the last parameter here, not the first, so argument order must follow this
      * signature rather than the field order.
@@ -43,12 +65,16 @@
             @NonNull TextView closeAllText,
             @NonNull TextView closeAllDetailText,
             @NonNull TextView refreshText,
+            @NonNull ImageView emergencyIcon,
+            @NonNull TextView refreshDetailText,
             @NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.warningIcon = warningIcon;
         this.closeAllText = closeAllText;
         this.closeAllDetailText = closeAllDetailText;
         this.refreshText = refreshText;
+        this.emergencyIcon = emergencyIcon;
+        this.refreshDetailText = refreshDetailText;
     }
 
     @NonNull
@@ -102,8 +128,10 @@
 
             // The cast assumes the root passed in is a ConstraintLayout. Any other root type
             // throws ClassCastException here, after all six checks have passed.
+            // warningIcon1 is iv_service_status_close and warningIcon is iv_emergency_warning. Both
+            // are ImageViews, so swapping them would still compile.
             return new EmergencyWarningBinding(warningIcon1, closeAllText, closeAllDetailText,
-                    refreshText, (ConstraintLayout) rootView);
+                    refreshText, warningIcon, refreshDetailText, (ConstraintLayout) rootView);
         }
         // Resources.getResourceName returns a name in package:type/entry form. For example, a
         // missing tv_emergency_refresh shows up in the message ending in id/tv_emergency_refresh.
